The merchant binding screen can show one merchant's name next to another merchant's ID. Clearing or editing the ID leaves the old name in place, and a slow lookup can overwrite the name after the ID has already changed. Binding also gives no feedback: no progress is shown, the button can be tapped again while a request is running, and a failed binding says nothing. The name on screen should always belong to the ID in the field, a failed lookup should clear it and say so, and binding should show progress, block repeat taps and report failure.

The screen has two separate flows that share state. When the ID field loses focus with non-blank text, the focus listener copies the text into `merchantID` and calls `get_buseineeName_byID()`, which reads that field. When the button is clicked, `onViewClicked` writes `merchantID` and `password` from the fields and calls `band_business()`. The field's own comment admits the problem: whichever of the two writers ran last decides what a request sends. The lookup does not say which ID it asked about, so when a reply arrives the screen cannot tell whether it still matches.

That leads to the first visible fault. Suppose the user types "1001" and leaves the field. A lookup for "1001" starts. Before it returns, the user goes back and changes the ID to "1002". The focus listener acts only on focus loss, so nothing new is requested yet. When the "1001" reply arrives, `onSucceed` writes that merchant's name into `etMerchantName`. The field now says "1002" next to the name of merchant 1001. If the user taps the button at that point, `band_business` binds "1002". The name the user relied on belongs to someone else.

The second fault is stated in the comments. Clearing the ID leaves the previously shown name, because the listener skips blank text. A failed lookup is ignored, so the name field keeps whatever it held before. In both cases the name on screen describes an ID that is no longer in the field.

The third fault is in `band_business`. Its `onStart`, `onFailed` and `onFinish` are empty, and the comment says so: no progress dialog, and a failure leaves the user here with no message. Nothing stops a second tap while the first request is still in flight, so two bindings can run together. If the first succeeds and calls `finish()`, the second still runs and may start a second `LoginActivity`.

For the lookup, I want each request to carry its own ID. `get_buseineeName_byID` will take the ID as a parameter, and the anonymous callback will capture it. The focus listener stops writing `merchantID`, so that field is used only for binding, and I rewrite its comment to say so. One could instead keep a single shared "current ID" field and compare against it. But the real question is whether the ID field still holds the text the reply was for, and a small `isCurrentID(id)` check that compares against `etName.getText().toString()` answers it directly. A reply that fails that check is dropped in both `onSucceed` and `onFailed`.

To keep the name tied to the ID, I record which ID the shown name belongs to in a new field, `lookedUpID`, set only when a current lookup succeeds. A second text watcher, only on `etName`, clears `etMerchantName` and resets `lookedUpID` as soon as the field text differs from it. That covers clearing the field, editing it to another ID, and a name left over from before. I use a separate watcher rather than folding this into `textWatcher`, because that watcher is also attached to `etPwd`, and typing a password must not clear the name. The watcher clears with `getText().clear()`. It only touches `etMerchantName`, which has no watcher of its own, so there is no feedback loop.

Knowing `lookedUpID` also lets the focus listener skip a lookup that would repeat itself. Leaving the field with the same ID whose name is already shown no longer fires a request or a progress dialog. If the user edits "1001" to "10012" and back to "1001", the watcher has already reset `lookedUpID` to null, so the next focus loss looks "1001" up again. A failed lookup for the current ID clears the name, resets `lookedUpID` and shows a toast, in the same `ToastUtil.showMessage` style the click handler uses. Without that message the user would see an empty name and not know why.

For binding, I add a `binding` flag. `band_business` sets it before calling `InitializeManageLogic.band_business`, not in `onStart`. That way the guard holds even if the callback's `onStart` runs later than the call. `onStart` now calls `showPd()`, just as the lookup already does. `onFailed` shows a failure message. `onFinish` calls `dismissPd()`, clears the flag and refreshes the button. `onViewClicked` returns at once while `binding` is true. The button is also disabled with `setEnabled(false)`, so the view itself refuses clicks. The early return is a second guard for any click that was already queued. All of this assumes `onFinish` runs after both success and failure, which is probably how `HttpRequest.AutoCallback` works and still has to be checked. If it did not, the button would stay disabled after a failure.

Highlighting the button moves out of `textWatcher` into a `refreshLoginButton()` method, because the flag has to be able to change it from the request callbacks too. The old body started with two `StringUtils.isBlank` calls whose results were thrown away; they go. The rule is still "both ID and password non-blank", now also "and not binding". The colours are the same four resources in the same branches. `textWatcher` keeps its name and stays attached to both fields. It now just calls the new method.

Success behaviour does not change. `Urls.initUrl`, saving `MERCHANTCODE`, starting `LoginActivity` and `finish()` stay in the same order, and the request is still sent with `merchantID`, `password` and the device's unique ID. The messages for an empty ID or empty password and their order are untouched. So are the setting key and the request parameters, so nothing on the server or in saved settings is affected. `LaunchActivity` still starts this screen the same way. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The lookup method is private, so changing its signature affects no other file.

Edge cases: a whitespace-only ID still counts as blank for both the lookup and the click checks. A blank ID is never looked up, and if a name is showing, the ID watcher clears it once the text differs from `lookedUpID`. The lookup and the binding both use `showPd`/`dismissPd`. If a lookup finishes while a binding is in flight, its `dismissPd` may hide the binding's dialog early. That is only cosmetic, since the binding flag, not the dialog, blocks the second tap. `onFinish` may also run after `finish()` on success. Refreshing the button of a finishing activity is harmless.

A second example with values: the ID field shows "1001" with a name, and the user selects all and deletes. Today the focus listener sees blank text and does nothing, so the name stays. With the change, the ID watcher runs on the first edit, sees "" differ from "1001", clears the name and sets `lookedUpID` to null. For the earlier race, the "1001" reply now arrives while the field holds "1002". `isCurrentID("1001")` is false, so the reply is ignored, and the next focus loss looks up "1002".

Tests should cover these cases. A reply for an old ID never changes the name field. Editing or clearing the ID clears the name. A failed lookup for the current ID clears the name and shows the toast, and a failed lookup for an old ID does nothing. Leaving the field unchanged after a successful lookup sends no second request. During binding the button is disabled and extra clicks send nothing. Failure re-enables the button, restores the highlight when both fields are filled, and shows the failure message. Success still saves the merchant code and opens `LoginActivity` exactly once.

The class header and the comments that describe the old behaviour need to be updated along with the code. That means the note on `merchantID`, the focus listener comment, the "failures are ignored" remark in the lookup, and the "no progress dialog, no message" remark in binding. Each would be false after the change.

@@ -3,7 +3,9 @@
  * leaving the ID field triggers a lookup that fills in the merchant's name. A click on the button
  * checks both fields and sends them with the device's unique ID. On success the returned result
  * initialises Urls, its merchant code is saved in settings, and LoginActivity opens in place of
- * this screen. textWatcher greys or highlights the button as the two fields fill.
+ * this screen. textWatcher greys or highlights the button as the two fields fill, and keeps it
+ * disabled while a binding request is in flight. The shown merchant name is cleared as soon as the
+ * ID field stops holding the ID it was looked up for.
  */
 package com.galremex.automobile.activity;
 
@@ -46,13 +48,24 @@
     RoundTextView tvLogin;
 
     /**
-     * merchantID is written both by the focus listener and by the click handler, so whichever ran
-     * last decides what get_buseineeName_byID or band_business sends.
+     * merchantID and password hold what the click handler read from the fields and are only sent by
+     * band_business; the name lookup takes its ID as an argument instead.
      */
     String merchantID;
     String merchantName;
     String password;
 
+    /**
+     * The ID whose name is shown in etMerchantName, or null when no looked-up name is shown. Editing
+     * the ID field away from it clears the shown name.
+     */
+    String lookedUpID;
+
+    /**
+     * True while a binding request is in flight; the button stays disabled and clicks are ignored.
+     */
+    boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            StringUtils.isBlank(etName.getText().toString());
-            StringUtils.isBlank(etPwd.getText().toString());
-
-            // The button is highlighted only when both the ID and password fields are non-blank.
-            if (!StringUtils.isBlank(etName.getText().toString()) && !StringUtils.isBlank(etPwd.getText().toString())) {
-                tvLogin.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
-                tvLogin.setTextColor(ColorUtil.getColor(R.color.font_black_2f));
-            } else {
-                tvLogin.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_666));
-                tvLogin.setTextColor(ColorUtil.getColor(R.color.font_black_999));
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -99,20 +102,61 @@
 
         }
     };
+
+    /**
+     * Clears the shown merchant name as soon as the ID field no longer holds the ID it was looked up
+     * for, so the name on screen never belongs to a different merchant.
+     */
+    TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (lookedUpID != null && !lookedUpID.equals(editable.toString())) {
+                lookedUpID = null;
+                etMerchantName.getText().clear();
+            }
+        }
+    };
+
+    /**
+     * The button is highlighted only when both the ID and password fields are non-blank and no
+     * binding request is in flight; while one is, the button is also disabled.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setEnabled(!binding);
+
+        if (!binding && !StringUtils.isBlank(etName.getText().toString()) && !StringUtils.isBlank(etPwd.getText().toString())) {
+            tvLogin.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.theme_color));
+            tvLogin.setTextColor(ColorUtil.getColor(R.color.font_black_2f));
+        } else {
+            tvLogin.getDelegate().setBackgroundColor(ColorUtil.getColor(R.color.font_black_666));
+            tvLogin.setTextColor(ColorUtil.getColor(R.color.font_black_999));
+        }
+    }
 
     @Override
     public void initListener() {
         etName.addTextChangedListener(textWatcher);
+        etName.addTextChangedListener(idWatcher);
         etPwd.addTextChangedListener(textWatcher);
 
-        // The lookup fires only when the ID field loses focus with non-blank text; clearing the
-        // field leaves the previously shown merchant name in place.
+        // The lookup fires when the ID field loses focus with non-blank text whose name is not
+        // already shown. The ID travels with the request, so later edits cannot change what is
+        // asked for; clearing or editing the field clears the shown name through idWatcher.
         etName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!StringUtil.isBlank(etName.getText().toString())) {
-                    merchantID = etName.getText().toString();
-
-                    get_buseineeName_byID();
+                String id = etName.getText().toString();
+                if (!StringUtil.isBlank(id) && !id.equals(lookedUpID)) {
+                    get_buseineeName_byID(id);
                 }
             }
         });
@@ -122,6 +166,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login: //登录
+                // A binding request is already running; a second one must not be sent.
+                if (binding) {
+                    return;
+                }
                 merchantID = etName.getText().toString();
                 password = etPwd.getText().toString();
 
@@ -144,8 +192,8 @@
     /**
      * 获取商户名称
      */
-    private void get_buseineeName_byID() {
-        InitializeManageLogic.get_buseineeName_byID(merchantID, new HttpRequest.AutoCallback() {
+    private void get_buseineeName_byID(String id) {
+        InitializeManageLogic.get_buseineeName_byID(id, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -153,15 +201,25 @@
 
             @Override
             public void onSucceed(Object result) {
+                // A reply for an ID the user has since edited away from is dropped, so it cannot
+                // put another merchant's name next to the current ID.
+                if (!isCurrentID(id)) {
+                    return;
+                }
                 CommonResult commonResult = (CommonResult) result;
-                // Failures are ignored, so on a failed lookup the merchant name field keeps its
-                // previous text.
                 etMerchantName.setText(commonResult.getBuseineeName());
+                lookedUpID = id;
             }
 
             @Override
             public void onFailed() {
-
+                // A failed lookup for the current ID clears any name left from before and says so.
+                if (!isCurrentID(id)) {
+                    return;
+                }
+                lookedUpID = null;
+                etMerchantName.getText().clear();
+                ToastUtil.showMessage("未查询到该商户");
             }
 
             @Override
@@ -169,6 +227,13 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Whether the ID field still holds the given ID, i.e. a reply for it still applies.
+     */
+    private boolean isCurrentID(String id) {
+        return id.equals(etName.getText().toString());
     }
 
     /**
@@ -179,11 +244,15 @@
         // the same ID to remove it.
         String phoneID = Hardware.getUniqueId(mContext);
 
+        // Set before the request so that a second click is refused even before onStart runs.
+        binding = true;
+        refreshLoginButton();
+
         InitializeManageLogic.band_business(merchantID, password, phoneID, new HttpRequest.AutoCallback() {
 
             @Override
             public void onStart() {
-
+                showPd();
             }
 
             @Override
@@ -191,8 +260,7 @@
                 CommonResult commonResult = (CommonResult) result;
 
                 // Urls are initialised from the binding result and the merchant code is saved
-                // before LoginActivity starts. This request shows no progress dialog, and a
-                // failure leaves the user here with no message.
+                // before LoginActivity starts.
                 Urls.initUrl(commonResult);
 
                 PreferencesHelper.setSettingString("MERCHANTCODE", commonResult.getMerchantCode());
@@ -203,12 +271,14 @@
 
             @Override
             public void onFailed() {
-
+                ToastUtil.showMessage("商户关联失败，请检查商户ID和关联密码");
             }
 
             @Override
             public void onFinish() {
-
+                dismissPd();
+                binding = false;
+                refreshLoginButton();
             }
         });
 
